Consumer discovery repeats the same steps in too many places. The three provider queries for application info, TAN and app info each open a cursor, move it to the first row and close it if it is empty, all spelled out separately. The rule that a consumer's info needs a package name, an app name and a signature is also written out three times, once in trust checking and twice in discovery. Each copy has to be kept in step by hand. The logic should live in one place, and discovery and trust checks must behave exactly as they do now.

Discovery tries each installed candidate against up to three provider paths. For each path it builds the same sequence: query the content resolver with the candidate's base URI plus a suffix, check whether the cursor is non-null and can move to its first row, close it when it is empty, and read columns only in the `else if (null != cursor)` branch. The sequence is written out for "/application_info" and "/tan" in the first pass and for "/appinfo" in the second. Only the suffix and the columns read afterwards differ between the copies.

The completeness rule is the second repeated piece. Both passes compute a local `isConfigValue` from three null checks on `consumerInfo.packageName`, `appName` and `signature`. `isTrustedPackage` checks the same three fields again, with an extra null check on `consumerInfo` itself, before it compares the hash. The comment there says these are "the same completeness rules as in discovery". Nothing enforces that, though. If someone adds a required field to one copy and forgets the others, `isTrustedPackage` and discovery would quietly disagree about what a valid consumer is.

I want two small private helpers. The first queries a given path under a given provider URI. It returns the cursor already on its first row, or null when the provider returns nothing or an empty cursor, and it closes the empty cursor itself. The second takes a `ConsumerInfo` and answers whether it is non-null and carries all three required values. Folding the null check on the info object into the helper lets `isTrustedPackage` use it directly. Discovery callers pass an info they just built, so that null check is always satisfied there and costs nothing.

The query helper has to fit into the existing try/catch blocks without changing what they catch. `query` raises `IllegalArgumentException` or `SecurityException` for an inaccessible or malformed provider. Both are unchecked, so they pass through the helper unchanged and land in the same catch clauses as before, as long as every call stays inside its try. Each caller then reduces to `cursor = queryFirstRow(uri, "/tan")` followed by `if (null != cursor)`, and the column reading that follows stays as it is. The helper takes the already-built `uri` rather than the package name, because the `CodeSetBuilder.concat` calls that build it are left alone.

I considered one more helper that creates the `ChangeLanguageBinding` and sets `info` and `tan`, since both passes repeat those three lines. The two passes store different holder types, `TextValueHolder` in one and `ValidatedStringOption` in the other. I would have to guess the declared type of the `tan` field to write one signature for both, so I leave those assignments as they are. I also leave `ProviderSync.isProviderInstalled` out of the query helper. Only the first pass checks it, and moving it inside would add a check to the second pass.

Cursor closing stays the same on every path. An empty cursor is still closed right away, now inside the helper. A cursor with rows is still closed by the caller after its reads. If a read throws one of the caught exceptions, the cursor is still left open, as the existing comment says. That comment stays true, because the close after the reads is untouched. The comment "an empty cursor is closed and skipped above" needs rewording, since the skipping now happens in the helper.

First example: a candidate whose "/tan" path returns a cursor with no rows. Today `moveToFirst()` is false, the cursor is closed, `tan` stays null, and the check `null != tan` rejects the candidate. With the helper, the cursor is closed inside it and null comes back. The `if (null != cursor)` branch is skipped, `tan` stays null, and the candidate is rejected in the same way. Second example: a consumer whose info has `appName` null and whose TAN holds the matching hash. Today `isTrustedPackage` fails at the `appName` check and returns false. Afterwards `isCompleteInfo` returns false, and the short-circuit stops before the TAN is cast or compared, so the result is false again. The order of evaluation is kept too. The info checks still come before `current.tan` is cast, so a consumer with incomplete info and a TAN of some other type still returns false and does not throw.

In the second pass, the local `isConfigValue` disappears and the condition becomes `isCompleteInfo(consumerInfo) && tan.hasValue()`. The first pass keeps its order of `null != tan` first, then completeness, then `tan.hasValue()`. Since the completeness checks there are side-effect free null checks, the result is identical either way, but keeping the order makes the comparison with today's code obvious.

No public member changes. `isTrustedPackage`, `discoverConsumer`, `bringConsumerToFront` and the public fields keep their signatures. Callers that resolve the finder and call `isTrustedPackage` with bundle ids or package names get the same answers.

For tests, I would use a fake content resolver and cover four cases. The first is a candidate whose "/application_info" cursor is empty; it must be skipped and its cursor closed. The second is a first-pass candidate with complete info and a valued TAN, which must win. The third is a provider that only answers "/appinfo", which must be picked up in the second pass. The fourth is `isTrustedPackage` with a consumer that is missing each of the three required fields in turn, which must return false in every case. A query that throws `SecurityException` should also still leave `consumer` null, without the exception leaking out of the constructor.

@@ -57,8 +57,7 @@
                 TextValueHolder tan;
                 // The same completeness rules as in discovery are checked again, so a consumer
                 // assigned from outside discovery is also validated before its value is compared.
-                return null != consumerInfo
-                        && null != consumerInfo.packageName && null != consumerInfo.appName && null != consumerInfo.signature
+                return isCompleteInfo(consumerInfo)
                         && null != (tan = (TextValueHolder) current.tan) && tan.hasValue()
                         && signatureHash.equals(((TextValueHolder) current.tan).value);
             }
@@ -114,11 +113,9 @@
 
             // look for ApplicationInfo
             try {
-                cursor = application.getContentResolver().query(Uri.parse(uri + "/application_info"), null, null, null, null);
-                if (null != cursor && !cursor.moveToFirst()) {
-                    cursor.close();
-                } else if (null != cursor) {
-                    // Reads only the first row; an empty cursor is closed and skipped above.
+                cursor = queryFirstRow(uri, "/application_info");
+                if (null != cursor) {
+                    // Reads only the first row; an empty cursor is closed by queryFirstRow and comes back as null.
 
                     // id
                     int id = cursor.getInt(cursor.getColumnIndex("a"));
@@ -151,10 +148,8 @@
             // look for TAN
             try {
 
-                cursor = application.getContentResolver().query(Uri.parse(uri + "/tan"), null, null, null, null);
-                if (null != cursor && !cursor.moveToFirst()) {
-                    cursor.close();
-                } else if (null != cursor) {
+                cursor = queryFirstRow(uri, "/tan");
+                if (null != cursor) {
                     String value = cursor.getString(cursor.getColumnIndex("a"));
                     boolean hasValue = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("b")));
                     tan = new TextValueHolder(value, hasValue);
@@ -166,9 +161,8 @@
             }
 
             // check whether we got a valid TAN to supply later (and valid setup/config info for a consumer app)
-            boolean isConfigValue = null != consumerInfo.packageName && null != consumerInfo.appName && null != consumerInfo.signature;
             // everything looks good
-            if (null != tan && isConfigValue && tan.hasValue()) {
+            if (null != tan && isCompleteInfo(consumerInfo) && tan.hasValue()) {
                 consumer = ChangeLanguageBinding.create();
                 consumer.info = consumerInfo;
                 consumer.tan = tan;
@@ -186,10 +180,8 @@
                 uri = CodeSetBuilder.concat("content://", appCandidate, ".provider");
 
                 try {
-                    cursor = application.getContentResolver().query(Uri.parse(uri + "/appinfo"), null, null, null, null);
-                    if (null != cursor && !cursor.moveToFirst()) {
-                        cursor.close();
-                    } else if (null != cursor) {
+                    cursor = queryFirstRow(uri, "/appinfo");
+                    if (null != cursor) {
 
                         // Column "j" is optional and the id defaults to 0, which is later passed
                         // to moveTaskToFront as the task id.
@@ -219,9 +211,8 @@
                         cursor.close();
 
                         // check whether we got a valid TAN to supply later (and valid setup/config info for a consumer app)
-                        boolean isConfigValue = null != consumerInfo.packageName && null != consumerInfo.appName && null != consumerInfo.signature;
                         // everything looks good
-                        if (isConfigValue && tan.hasValue()) {
+                        if (isCompleteInfo(consumerInfo) && tan.hasValue()) {
                             consumer = ChangeLanguageBinding.create();
                             consumer.info = consumerInfo;
                             consumer.tan = tan;
@@ -258,4 +249,31 @@
 
         return false;
     }
+
+    /**
+     * Checks whether the given consumer info is complete, i.e. carries a package name, an app name and a signature.
+     * @param consumerInfo info to check, may be null
+     * @return true if all required values are present
+     */
+    private static boolean isCompleteInfo(final ConsumerInfo consumerInfo) {
+        return null != consumerInfo
+                && null != consumerInfo.packageName && null != consumerInfo.appName && null != consumerInfo.signature;
+    }
+
+    /**
+     * Queries the given path of a candidate's provider and moves the result to its first row.
+     * An empty cursor is closed here; the caller closes a returned cursor. IllegalArgumentException and
+     * SecurityException from the query are passed on to the caller.
+     * @param providerUri base uri of the candidate's provider
+     * @param path path to append to the provider uri
+     * @return cursor positioned at its first row, or null if there is no row
+     */
+    private Cursor queryFirstRow(final String providerUri, final String path) {
+        Cursor cursor = application.getContentResolver().query(Uri.parse(providerUri + path), null, null, null, null);
+        if (null != cursor && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
